The team transfers screen lists every transfer of the team in one run, with arrivals and departures mixed together. To see only who joined or who left, the user has to read the two team columns of each row. Tapping the team's name above the list should offer all, incoming or outgoing transfers, with the number of each, and the list should then show only the chosen ones. The header should say which choice is active unless it is all. The choice should survive recreation of the screen, and it should not cause another load. Without a choice, the screen stays as it is today.

The transfers observer takes the data of a successful result, puts it in a local variable and passes it straight to adapter.swapData. Nothing between the view model and the adapter looks at what the transfers are, so arrivals and departures come out in whatever order they were delivered. Once the observer returns, the fragment has no reference of its own to the list. That is the root of the gap: there is nothing to choose from later, even if the screen offered a choice.

The information needed is already at hand. A transfer carries the id of the team the player leaves and the id of the team he joins, and the fragment holds the shown team in its team field. Incoming therefore means that the joined team is the shown one, and outgoing means that the left team is the shown one. Neither test needs anything new from the model or the server.

The first decision is where to narrow the list. The view model could do it, but the class comment says it is scoped to the activity, so other screens may share its data. A choice that concerns only this list has no business there. The adapter is also a poor place, because it would have to learn which team is shown. The fragment knows both the team and the list, so I keep the full delivered list in a field and hand the adapter only the part that is wanted.

Asking the view model for transfers again on each change is the other obvious route, and I reject it. The complete list has already arrived, so a reload would cost time and could fail with an error where a simple pass over the list is enough. It would also blur the rule in the class comment that loadTransfers follows the arrival of the team.

The second decision is how the user reaches the choice. An options menu depends on the hosting activity having an action bar that shows fragment menus, and that would have to be checked for each host. New buttons would need a change to the layout. The team's name is a view the fragment already looks up in onCreateView, so a popup menu anchored to it works with what is there. The price is that a tappable name is not obvious at first glance, which I accept in exchange for leaving the layout alone.

The menu has three entries with one of them checked, and each title carries a count. The counts come from the same selection that fills the list, so a number in the menu cannot disagree with the rows that appear after choosing it. The menu stays closed while either the team or the transfers are missing. Before that point the counts would be meaningless, and choosing a direction would push something into the adapter before any result exists.

Take a team with id 7 named Harbour and three transfers: from 3 to 7, from 7 to 12 and from 7 to 4. Under the present lines the adapter receives all three and the header reads Harbour, with no way to change either. Under the new lines the first display is identical. Tapping the name offers All (3), Incoming (1) and Outgoing (2). Choosing Incoming leaves only the transfer from 3 to 7 and turns the header into Harbour (Incoming).

Now take the same team with a single transfer from 7 to 9. Today that one row is shown. With Incoming chosen, the list is empty and the header still reads Harbour (Incoming). This is why the header has to name the choice: an empty list under a bare team name would look like a team without transfers. With all transfers shown, the header keeps the plain name, so a user who never opens the menu sees no new text.

A few rows need a definite answer. A transfer that names the shown team on both sides counts as incoming and as outgoing, and one that names it on neither side appears only under all. The counts therefore need not add up, and I prefer that to forcing every row into one of two groups. A null entry in the list has no direction, so it is skipped when narrowing and remains under all, where the adapter receives the delivered list exactly as it does now.

Missing data needs the same care. A successful result with null data is passed to swapData as null today, and the selection returns it unchanged, so that behaviour is kept. If the team is still null when transfers arrive, there is no id to compare against, and the full list is the honest thing to show. By the class comment, transfers are requested only once the team has arrived, so this should be rare. An error result leaves the kept list alone, just as it leaves the adapter's contents alone.

The choice also has to outlive the fragment instance. Without saved state, a rotation would quietly return the user to the mixed list. I store the name of the chosen direction in onSaveInstanceState and read it back in onCreate, falling back to all when the key is absent. A name is sturdier than a position, since reordering the entries later would not change what a saved value means. The full list is not saved, because the view model delivers it again and the restored direction is applied at that moment.

Filling the header and changing the direction both write the team's name, so one small method owns that text. That way the suffix cannot vanish when the team is delivered again while a direction is active. The logo is not touched when the direction changes, since only the text depends on the choice.

Nothing changes for the code that uses this fragment. Two activities create it with its empty constructor, and a screen test refers to its class; both keep working, because the starting direction is a field default and no argument is required. The labels are English literals in the code. Moving them into string resources would be a reasonable follow-up, but it reaches beyond this class.

A test should deliver the three transfers above and check the rows and the header for each direction, including the way back to all, which must bring every row back without a second load. It should also cover the empty incoming case, a transfer with the shown team on both sides, and recreation with Outgoing chosen. Finally, it should tap the name before any transfers have arrived and check that no menu opens. Together these pin down the selection, its visible label and its lifetime.

@@ -3,18 +3,22 @@
  * MyTeamViewModel. When the team arrives, the header is filled and loadTransfers is requested with
  * the team's id. The second observer then hands the resulting list to the TransferAdapter. Tapping
  * a transfer's source or destination team opens MyTeamActivity for that team, unless it is the
- * team already shown.
+ * team already shown. Tapping the team's name offers all, incoming or outgoing transfers, and only
+ * the chosen part of the list reaches the adapter.
  */
 package com.galromex.tournament.core.fragment.my.team;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,23 @@
 
 public class MyTeamTransfersFragment extends BaseFragment {
     public static final String TAG = "MyTeamTransfersFragment";
+    private static final String STATE_DIRECTION = "transfer_direction";
+
+    /**
+     * Which of the team's transfers are listed. The label is used in the menu and in the header.
+     */
+    private enum Direction {
+        ALL("All"),
+        INCOMING("Incoming"),
+        OUTGOING("Outgoing");
+
+        private final String label;
+
+        Direction(String label) {
+            this.label = label;
+        }
+    }
+
     private MyTeamViewModel viewModel;
     private ImageView teamLogoView;
     private TextView teamNameview;
@@ -45,11 +66,26 @@
      */
     private MyTeam team;
     private boolean imgActive;
+    /**
+     * The full list last delivered by the view model; null until then.
+     */
+    private List<MyTransfer> transfers;
+    private Direction direction = Direction.ALL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imgActive = appData.isImgActive(2);
+        if (savedInstanceState != null) {
+            direction = Direction.valueOf(
+                    savedInstanceState.getString(STATE_DIRECTION, Direction.ALL.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTION, direction.name());
     }
 
     @Override
@@ -57,6 +93,7 @@
         View rootView = inflater.inflate(R.layout.my_team_transfers_fragment, container, false);
         teamLogoView = rootView.findViewById(R.id.my_team_logo);
         teamNameview = rootView.findViewById(R.id.my_team_name);
+        teamNameview.setOnClickListener(this::showDirectionMenu);
         RecyclerView contentList = rootView.findViewById(R.id.my_team_transfers);
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TransferAdapter(getContext(), new ArrayList<>(), 0, 0, false, false);
@@ -114,8 +151,74 @@
         // Does nothing while the team is null, leaving the header as it was.
         if (team != null) {
             TeamImageHelper.showTeamImage(team, teamLogoView, imgActive);
+            updateTeamName();
+        }
+    }
+
+    /**
+     * Names the chosen direction next to the team, so that a short or empty list explains itself.
+     * With all transfers listed the header is the plain team name.
+     */
+    private void updateTeamName() {
+        if (team == null) {
+            return;
+        }
+        if (direction == Direction.ALL) {
             teamNameview.setText(team.getName());
-        }
+        } else {
+            teamNameview.setText(team.getName() + " (" + direction.label + ")");
+        }
+    }
+
+    /**
+     * Offers every direction with the number of its transfers. Does nothing until both the team
+     * and its transfers are known.
+     */
+    private void showDirectionMenu(View anchor) {
+        if (team == null || transfers == null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (Direction option : Direction.values()) {
+            String title = option.label + " (" + selectTransfers(option).size() + ")";
+            menu.add(Menu.NONE, option.ordinal(), option.ordinal(), title);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(direction.ordinal()).setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            changeDirection(Direction.values()[item.getItemId()]);
+            return true;
+        });
+        popup.show();
+    }
+
+    private void changeDirection(Direction selected) {
+        direction = selected;
+        updateTeamName();
+        adapter.swapData(selectTransfers(direction));
+    }
+
+    /**
+     * Returns the delivered list itself for ALL, and also while the team is unknown, because there
+     * is no id to compare with then. Otherwise returns a new list in the same order.
+     */
+    private List<MyTransfer> selectTransfers(Direction wanted) {
+        if (transfers == null || team == null || wanted == Direction.ALL) {
+            return transfers;
+        }
+        List<MyTransfer> selected = new ArrayList<>();
+        for (MyTransfer transfer : transfers) {
+            if (transfer == null) {
+                continue;
+            }
+            int teamId = wanted == Direction.INCOMING
+                    ? transfer.getTeamInId() : transfer.getTeamOutId();
+            if (team.getId() == teamId) {
+                selected.add(transfer);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -154,10 +257,10 @@
             if (resource != null) {
                 switch (resource.getStatus()) {
                     case SUCCESS:
-                        // Transfer results replace the adapter contents; other statuses are
-                        // ignored.
-                        List<MyTransfer> list = resource.getData();
-                        adapter.swapData(list);
+                        // The full list is kept, so that another direction can be chosen without
+                        // loading again; the adapter gets only the chosen part.
+                        transfers = resource.getData();
+                        adapter.swapData(selectTransfers(direction));
                         break;
                     case ERROR:
                         Inform.error(getContext());
